The cover and buy-link lookups ask the server even when the song has neither artist nor title, as happens whenever nothing is identified on a stream. A missing artist or title also goes out as the literal text "null". Empty answers are passed through too: a 200 response with a blank body comes back as "", and a blank cover in the on-air JSON comes back as "" rather than null. Callers then treat these as real addresses. Unidentified songs should not be sent to the server at all, missing parts should go out empty, and blank answers should count as no answer (null).

Today `getPochette` and `getItunesLink` always build the request from `songParams`, whatever the song holds. `songParams` puts `song.artiste` and `song.titre` into the map as they are. `get` then passes each value through `String.valueOf`, and the comment above `songParams` admits the consequence: a null artist or title travels as the four letters "null". A song whose artist and title are both "" is sent as well. That is exactly what `getTitrage` produces when the JSON carries neither field, because `optString` defaults to "". The server is therefore asked for the cover or buy link of a song named by nothing, or named "null". Whatever comes back is at best nothing and at worst a wrong song's data.

The second gap is in the answers. `get` returns any 200 body converted to a string, so an empty or whitespace-only body becomes "" or "\n". `getPochette` and `getItunesLink` hand that straight to the caller, which breaks the class's own promise that a call answers null when the server has none. The same holds inside `getTitrage`. `json.optString("pochette", null)` yields null only when the key is absent, so a present but empty cover arrives as "". The callers in the players call `getPochette` and `getItunesLink` directly with the current song. They probably test the result against null before loading an image or opening a link, so "" would slip through as an address.

I want one small predicate that says a value carries nothing: null, empty, or only blanks. I will write it as `isBlank` using `trim().length() == 0`, which works on any Android API level. A second predicate, `isUnidentified`, says a song has a blank artist and a blank title. `getPochette` and `getItunesLink` check it first and answer null without opening a connection. I am deliberately not refusing a song that has only one of the two. A title alone, or an artist alone, may still let the server find something, and the decision of whether it can belongs to the server, not to this class.

For the half-named case I still stop sending "null". `songParams` now maps a null artist or title to "", which is the same form `getTitrage` already gives for a missing field. The server therefore sees one spelling of "missing" instead of two. I considered leaving the key out entirely, but that changes the shape of the query the server reads. An empty value keeps every key in place and only drops a placeholder no server should be matching on. Since `songParams` never puts null in the map now, the `String.valueOf` in `get` no longer turns anything into "null" for these requests. It stays, because `getTitrage` passes a caller's map that may still hold nulls, and I will not change what that sends.

For blank answers the cleanest place is `get` itself, right after the body is read: a blank body becomes null and any other body is returned untouched. Trimming non-blank bodies would be a separate change to what callers receive, so I leave them exactly as they are. `getTitrage` is unaffected in practice. A blank body was previously fed to `new JSONObject` and, with the usual org.json behaviour, ended in a `JSONException` and then null. Now it ends as null one step earlier. In `getTitrage` I read the cover into a local and turn a blank one into null, matching the existing comment that only the cover can be null there. That comment needs rewording to say a blank cover is also null.

Two comments become false and must be mended. The file header says `getPochette` and `getItunesLink` return the body as it is, which is no longer quite true for blank bodies. The comment on `songParams` describes the "null" text that no longer gets sent. The status-code comment in `get` also gets a sentence about blank bodies. The javadoc on both public methods should say they answer null for a song with neither artist nor title.

Example one: `getPochette` with a song of artist "", title "" and flux id "3". Today this opens urlApi + "pochette?bundle=…&app=…" followed by "flux_id=3", "artiste=" and "titre=" in HashMap order, then returns whatever the body is. With the new lines it returns null, and no connection is made.

Example two: `getItunesLink` with artist null, title "Song", flux id "3". Today the query carries "artiste=null". After the change it carries "artiste=" and "titre=Song", the request goes out as before, and a 200 response with body "" returns null instead of "".

Edge cases to pin in a test include an artist of only spaces, which counts as blank, so a song of "  " and "" is unidentified. A song with artist "A" and title null is identified and still queries the server. An `optString` cover of " " becomes null too. The existing test that builds an unknown song and expects null from both lookups keeps passing, now without a network attempt if that song's fields are blank. A new case should assert that `getPochette` and `getItunesLink` return null for a song of "" and "" even when the configured address is reachable. Another should show that a JSON answer with "pochette": "" gives a `Song` whose cover is null.

Nothing else changes. The constructor, the public signatures, the parameters `getTitrage` sends, the status handling and the disconnect in `finally` all stay as they are, so both players' calls compile unchanged and get null in precisely the cases that used to give them useless values.

@@ -2,8 +2,9 @@
  * Calls the app's server with GET requests and turns the answers into values. getTitrage parses
  * the body as a JSON song, while getPochette and getItunesLink return the body text as it is.
  * Every request goes through get, which adds the bundle and app identifiers given at construction
- * to the action's own parameters. A network error, a status other than 200 or unparsable JSON all
- * end as null, not as an exception.
+ * to the action's own parameters. A network error, a status other than 200, a blank body or
+ * unparsable JSON all end as null, not as an exception. A song with neither artist nor title is
+ * never sent for its cover or buy link: those calls answer null straight away.
  */
 package com.zenrano.imusique;
 
@@ -31,6 +32,14 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Whether a value says nothing: null, empty or only blanks. A missing artist, title, cover or
+	 * server answer can come as any of these.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** The song on air on the stream of params' "flux_id". */
 	public Song getTitrage(Map<String, String> params) {
 		// A null body means the request failed or the status was not 200, so there is nothing to
@@ -41,32 +50,50 @@
 		try {
 			JSONObject json = new JSONObject(reponse);
 			// optString gives "" for a missing artist or title, and Song.toString treats "" as
-			// absent. Only the cover can be null here, because its default is given as null.
-			return new Song(json.optString("artiste"), json.optString("titre"), json.optString("pochette", null));
+			// absent. Only the cover can be null here: it is null when missing, because its
+			// default is given as null, and also when blank, since a blank cover is no address.
+			String pochette = json.optString("pochette", null);
+			return new Song(json.optString("artiste"), json.optString("titre"), isBlank(pochette) ? null : pochette);
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
-	/** The address of the song's cover. */
+	/** The address of the song's cover, or null for a song with neither artist nor title. */
 	public String getPochette(Song song, String fluxId) {
+		if (isUnidentified(song))
+			return null;
 		return get("pochette", songParams(song, fluxId));
 	}
 
-	/** The song's buy link, which has a query string already. */
+	/**
+	 * The song's buy link, which has a query string already, or null for a song with neither
+	 * artist nor title.
+	 */
 	public String getItunesLink(Song song, String fluxId) {
+		if (isUnidentified(song))
+			return null;
 		return get("achat", songParams(song, fluxId));
 	}
 
 	/**
+	 * A song with a blank artist and a blank title names nothing, so there is nothing to ask the
+	 * server about. A song with only one of the two is still sent.
+	 */
+	private static boolean isUnidentified(Song song) {
+		return isBlank(song.artiste) && isBlank(song.titre);
+	}
+
+	/**
 	 * These are the parameters shared by the cover and buy-link requests. A null artist or title
-	 * is sent as the text "null", because get passes each value through String.valueOf.
+	 * is sent empty, the way getTitrage gives a missing one, and not as the text "null" that
+	 * String.valueOf would make of it in get.
 	 */
 	private Map<String, String> songParams(Song song, String fluxId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("flux_id", fluxId);
-		params.put("artiste", song.artiste);
-		params.put("titre", song.titre);
+		params.put("artiste", song.artiste == null ? "" : song.artiste);
+		params.put("titre", song.titre == null ? "" : song.titre);
 		return params;
 	}
 
@@ -82,10 +109,12 @@
 				url.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 			try {
-				// Any status but 200 counts as no answer, and the body is read only for 200.
+				// Any status but 200 counts as no answer, and the body is read only for 200. A
+				// blank body is no answer either, so no call ever gives "" as a cover or link.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return null;
-				return new String(Utils.getBytes(connection.getInputStream()), "UTF-8");
+				String corps = new String(Utils.getBytes(connection.getInputStream()), "UTF-8");
+				return isBlank(corps) ? null : corps;
 			} finally {
 				// This runs on every path, including the early null return, so the connection is
 				// always freed.
